Scheme object codes can be sorted into properties, auxiliary structures and graphic objects, but there is no way to ask whether a code is one the program declares at all. Any negative number passes as a property, and 236 (SVG) fails the graphic check although it is declared. Please offer a single check that accepts every declared code and rejects all others, so code handling documents can tell an unfamiliar object from a known one. The auxiliary check should also accept 116, 117 and 118, which it wrongly rejects today. All other existing checks must keep their answers.

The class sorts integer codes into families, and each family has its own predicate. None of them answers a simpler question: is this code declared here at all? Code that meets an unfamiliar number in a document has to combine the family checks itself, and that combination gives wrong answers at several edges.

The property side is too generous. ObjTypeIsProp is just a test for a negative number, so -34, the page layout property and the last one declared, gives true, and so does -35, which stands for nothing. That is reasonable for deciding which family a code belongs to, and callers may lean on it for properties added later. It cannot serve as proof that the code is known.

The auxiliary side is too narrow. ObjTypeIsMeta compares against the literals 101 and 115, while the declarations in that block go on through TYPE_OBJ_PAGE at 116, TYPE_OBJ_INTERNAL_PRIM at 117 and TYPE_OBJ_DIAGRAM_TABLE at 118. The comment beside the block warns that the literals have to be kept in step by hand, and they have not been. For 118 the method evaluates 118 <= 115 and returns false, so a declared auxiliary structure belongs to no family.

The graphic side has a similar edge, but I treat it differently. TYPE_OBJ_GR_SVG is 236, one above TYPE_OBJ_GR_DIAGRAM at 235, where the existing graphic range stops. Raising that limit would look tidy, but SchemeParser uses ObjTypeIsBG to decide whether an object is a figure, and several other classes rely on ObjTypeIsShape. Letting 236 through could send those objects down paths they do not take today. Whether SVG ought to count as a shape is a separate decision, so I leave LAST_SHAPE where it is.

So I add ObjTypeIsKnown, backed by named limits placed at the end of the block each one bounds. LAST_PROP is the lowest declared property, FIRST_META and LAST_META enclose the auxiliary codes, and LAST_GRAPHIC is the SVG code. The new predicate accepts a property no lower than LAST_PROP, anything ObjTypeIsMeta accepts, or a code from FIRST_SHAPE to LAST_GRAPHIC. Keeping LAST_GRAPHIC apart from LAST_SHAPE is what allows 236 to be known without becoming a shape.

An explicit switch over every constant would also work, but it would be a second copy of the whole list, and it would go stale in the same way the literal 115 did. Ranges suit this class because the codes in each block are consecutive. The cost is that a gap left inside a block would be reported as known, and a new code at the end of a block needs its limit moved. I put that instruction right next to LAST_PROP and LAST_META, where someone adding a constant will read it.

ObjTypeIsMeta switches to the named limits, which changes its answer for exactly three inputs: 116, 117 and 118 go from false to true. The lower bound remains 101, and everything up to 115 is accepted as before. The callers I know of use the graphic, shape, layer and text checks rather than this one, but any other use of ObjTypeIsMeta still has to be checked for code that treats those three as something other than auxiliary. Leaving the method narrow and widening only the new check would keep two disagreeing definitions of the same block, which seems worse.

Two inputs show the difference. For 117, ObjTypeIsMeta today passes the lower bound and fails against 115, giving false; with LAST_META equal to 118 it gives true, and ObjTypeIsKnown gives true through it. For -35, ObjTypeIsProp answers true now and still will, while ObjTypeIsKnown finds that -35 is below LAST_PROP, moves on to the two positive ranges, matches neither and returns false. Having both answers available lets a caller say "this is a property, but not one I understand".

A test should pin the edges of each block rather than sample the middle. Known codes include -1, -34, 101, 118, 201 and 236; unknown ones include -35, 0, 100, 119, 200 and 237. Integer.MIN_VALUE is worth adding, since it is a property by sign yet must not be known. For ObjTypeIsMeta I want 115 through 118 true and 119 false. A check that ObjTypeIsBG still rejects 236 guards the boundary I am deliberately leaving alone.

The comments need care too. The class header says ObjTypeIsMeta tests literal bounds, and the note on the auxiliary block tells maintainers to mirror renumbering in the method; both become false once the limits are named. I rewrite them to point at FIRST_META and LAST_META. The comment in ObjTypeIsProp gains a reminder that undeclared negative codes pass as well, so nobody mistakes it for the stricter question.

@@ -1,10 +1,11 @@
 /*
  * Integer codes for object kinds in a scheme document, with static predicates that classify a code
- * either by its numeric range or by membership in a fixed set. ObjTypeIsBG and ObjTypeIsProp test
- * a range bounded by constants. ObjTypeIsMeta tests literal bounds. ObjTypeIsLayer and
+ * either by its numeric range or by membership in a fixed set. ObjTypeIsBG and ObjTypeIsMeta test
+ * a range bounded by constants. ObjTypeIsProp tests the sign only. ObjTypeIsLayer and
  * ObjTypeIsText test a fixed list of codes. ObjTypeIsShape combines two of them: it takes the
- * graphic range and removes the layer codes. The class holds no state, so every predicate is a
- * pure function of its argument.
+ * graphic range and removes the layer codes. ObjTypeIsKnown tells whether a code is declared here
+ * at all, whatever its family; it relies on the codes of each block being consecutive. The class
+ * holds no state, so every predicate is a pure function of its argument.
  */
 package inform.agent.schemes;
 
@@ -60,12 +61,17 @@
     public static final int TYPE_OBJ_PROP_SHOW_SHAPE_HINT = -32;  //управление видимостью индикаторов во всплывающей подсказке на объект
     public static final int TYPE_OBJ_PROP_SNAP_POINTS = -33;  //Настройка точек привязки "объектный захват"
     public static final int TYPE_OBJ_PROP_PAGE_LAYOUT = -34;  // параметры печатной страницы и формата
+    /**
+     * Lowest declared property code; the properties run from -1 down to it with no gaps. Move it
+     * when a new property is added, otherwise ObjTypeIsKnown rejects the new code.
+     */
+    public static final int LAST_PROP = TYPE_OBJ_PROP_PAGE_LAYOUT;
 
     /* дополнительные структуры, не достигшие уровня объекта */
     public static final int TYPE_OBJ_PROP_HYPERLINKPATH = 101;
     /**
-     * Auxiliary structure codes are consecutive from 101 upward. ObjTypeIsMeta checks literal
-     * bounds rather than these constants, so a renumbering here must be mirrored there.
+     * Auxiliary structure codes are consecutive from 101 upward. ObjTypeIsMeta takes its bounds
+     * from FIRST_META and LAST_META, declared at the end of this block.
      */
     public static final int TYPE_OBJ_NONVISUAL_COMPONENT = 102;
     public static final int TYPE_OBJ_PRINT_PROP = 103; // параметры печати
@@ -84,6 +90,14 @@
     public static final int TYPE_OBJ_PAGE = 116; // параметры стр. схемы
     public static final int TYPE_OBJ_INTERNAL_PRIM = 117; //инлайновые прим. в документе
     public static final int TYPE_OBJ_DIAGRAM_TABLE = 118; //объекты-таблица диаграмм
+    /* интервал типов дополнительных структур */
+
+    public static final int FIRST_META = TYPE_OBJ_PROP_HYPERLINKPATH;
+    /**
+     * Highest declared auxiliary code. Move it when a new structure is added, otherwise both
+     * ObjTypeIsMeta and ObjTypeIsKnown reject the new code.
+     */
+    public static final int LAST_META = TYPE_OBJ_DIAGRAM_TABLE;
 
     /* производные от базового графического объекта */
     public static final int TYPE_OBJ_GR_BASEGRAPHIC = 201;
@@ -130,6 +144,12 @@
     public static final int TYPE_OBJ_GR_GUIDE = 234;
     public static final int TYPE_OBJ_GR_DIAGRAM = 235;
     public static final int TYPE_OBJ_GR_SVG = 236;
+    /**
+     * Highest declared graphic code; the graphic codes run from 201 up to it with no gaps. It is
+     * used by ObjTypeIsKnown only and is separate from LAST_SHAPE, which bounds ObjTypeIsBG:
+     * 236 is a known code but lies outside the range of ObjTypeIsBG.
+     */
+    public static final int LAST_GRAPHIC = TYPE_OBJ_GR_SVG;
     /* интервал типов модели */
 
     public static final int FIRST_SHAPE = TYPE_OBJ_GR_BASEGRAPHIC;
@@ -176,13 +196,26 @@
     }
 
     public static boolean ObjTypeIsMeta(int ObjType) {
-        // Uses literal bounds 101 and 115, not named constants. For example, 109 gives true, while
-        // 100 and 201 give false.
-        return ((ObjType >= 101) && (ObjType <= 115));
+        // Inclusive range 101 to 118. For example, 109 and 118 give true, while 100, 119 and 201
+        // give false.
+        return ((ObjType >= FIRST_META) && (ObjType <= LAST_META));
     }
 
     public static boolean ObjTypeIsProp(int ObjType) {
         // Any negative value is a property code; zero and all positive values return false.
+        // Undeclared codes below LAST_PROP pass too, use ObjTypeIsKnown to tell them apart.
         return (ObjType < 0);
     }
+
+    /**
+     * Tells whether the code is declared in this class: -34 to -1, 101 to 118 or 201 to 236, all
+     * bounds inclusive. Zero, the gaps between the blocks and anything beyond them return false.
+     */
+    public static boolean ObjTypeIsKnown(int ObjType) {
+        // Example: -35 is a property by sign but is not declared, so the result is false. For 236,
+        // ObjTypeIsBG is false, yet the code is declared, so the result is true.
+        return ((ObjTypeIsProp(ObjType) && (ObjType >= LAST_PROP))
+                || ObjTypeIsMeta(ObjType)
+                || ((ObjType >= FIRST_SHAPE) && (ObjType <= LAST_GRAPHIC)));
+    }
 }
